Three separate paths in native ad loading hide the ad views: ads turned off, a failed load, and an error while filling the ad. Each repeats the same pair of visibility calls. Make them share one definition of "hide the ad", so the three paths cannot drift apart.

In `loadNativeAd`, three paths give up on showing an ad. The first is the `else` branch when either settings flag is off. The second is `onAdFailedToLoad` in the `AdListener`. The third is the `catch` around `populateAdView` in the loaded listener. Each one runs the same two statements: `container.setVisibility(View.GONE)` and `adView.setVisibility(View.GONE)`. The comments already treat these as one idea, "both views are hidden as on a load error", but the code writes it out three times. If someone later changes what hiding means, for example also clearing the container, they have to find and update every copy. Missing one would leave one failure path acting differently from the others.

I want a small private static helper in the activity that takes the `ViewGroup` container and the `View` adView and sets both to `GONE`. All three paths call it. A static method fits this file, because `populateAdView` is already static and the helper needs no instance state. The anonymous listener classes can call a private static method of the outer class directly. I could instead keep a single anonymous `Runnable` inside `loadNativeAd`, but that adds an object on every call for no gain. A named method also reads better at each call site. I keep the helper private so that subclasses and callers see nothing new. `loadNativeAd` and `populateAdView` keep their signatures. Every subclass that calls `loadNativeAd(findViewById(R.id.NativeAdsLayout), findViewById(R.id.rlAdViewNativeAds))` behaves exactly as before.

Behaviour does not change. When `AdmobStatus` is false, the container and the ad view both end up `GONE`, before and after the change, and no request is sent. On a load failure, both views are still `GONE` and the old `nativeAd` is still kept. On an exception inside `populateAdView`, both are still `GONE` after the stack trace is printed. The order of the two calls stays container first, then adView. The comments next to each call still hold, so they stay.

A test should cover all three paths. With a flag off, both views should be `GONE` and no loader should run. A simulated load error should leave both views `GONE`. If `populateAdView` throws, for example because the inflated layout lacks a view, both views should be `GONE`, where a successful load leaves the container `VISIBLE`.

@@ -88,8 +88,7 @@
                         // callback. It is printed, and both views are hidden as on a load error.
                         e.printStackTrace();
                         // Hiding both views keeps a half-filled ad from showing.
-                        container.setVisibility(View.GONE);
-                        adView.setVisibility(View.GONE);
+                        hideAdViews(container, adView);
                     }
                 }
             };
@@ -109,8 +108,7 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // On a load failure the old ad, if any, stays in the nativeAd field; only the
                     // views are hidden.
-                    container.setVisibility(View.GONE);
-                    adView.setVisibility(View.GONE);
+                    hideAdViews(container, adView);
                 }
             };
 
@@ -121,10 +119,17 @@
             adLoader.loadAd(request);
         }else {
             // With ads turned off no request is made and both views are hidden.
-            container.setVisibility(View.GONE);
-            adView.setVisibility(View.GONE);
-        }
-
+            hideAdViews(container, adView);
+        }
+
+    }
+
+    /**
+     * Hides the container and the ad view, used whenever no ad can be shown.
+     */
+    private static void hideAdViews(ViewGroup container, View adView) {
+        container.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
     public static void populateAdView(NativeAdActivity activity, final NativeAd ad, ViewGroup container) {
